Looking up a protected entity by guid only works for virtual machines; any other type ends in a NotImplementedException, although listing a backup destination returns such entities without trouble. The listing has a gap of its own: a virtual machine no longer marked present comes back as a plain entity, without its uuid.

Backup cleanup should be able to handle whatever a destination holds. The lookup should return guid, name and type for non-VM entities. The listing should give every virtual machine its uuid, with present machines first, then absent ones (including those whose present flag is unset), then everything else.

The lookup by guid reads the entity's type and then switches on it. Only the VM branch loads anything, and the default branch throws NotImplementedException with the text "Not implemented yet for: " and the type. So any protected entity that is not a virtual machine exists in the table, has a readable type, and still cannot be obtained through this method.

That is odd next to the listing by destination, whose second query selects guid, name and type for every entity backed up there and maps each row with ProtectedEntity::of. The class therefore already knows how to build a non-VM entity. A guid taken from that listing and handed back to the lookup fails for a reason that has nothing to do with the data.

The listing has the mirror-image weakness. Its virtual machine query requires VIRTUALMACHINE.PRESENT.isTrue(), and whatever that query misses falls through to the others, which are built without VIRTUALMACHINE.UUID. The lookup's VM branch has no such condition: it joins on guid and selects the uuid whatever the flag says. One absent machine thus yields two different descriptions depending on which method is asked.

For cleanup this matters, because machines that are gone are likely the ones whose old backups are still lying in a destination. Code that relates files to a machine probably wants the uuid, and dropping it for exactly those machines is unhelpful. How the consumers use that uuid still has to be checked, since an absent machine now arrives with more information than before.

For the lookup I replace the throwing default with a query for guid, name and type passed to ProtectedEntity.of. I use the same selectDistinct column list that the listing uses, so the record handed to the factory has the shape it already accepts. With one guid in the where clause the distinct changes nothing in the result. The NotImplementedException import then has no purpose and goes.

I considered naming each further type in the switch and keeping a throwing default. That gives no benefit here, because every non-VM type gets the same three columns, and the listing already treats them uniformly. A new type would only recreate the present failure. If some type later needs its own detail, it can get its own case beside VM.

For the listing, the simplest step is to drop the present condition and let one query return all machines. I decide against it because present and absent machines would then mix in whatever order the database returns them, while today the present ones lead. A caller that scans for the first match by name probably relies on meeting the live machine first, without saying so.

Sorting that single query by the flag is not attractive either. The query is a select distinct, and several databases refuse to order such a query by a column outside its select list. Adding the flag to the columns would change the record passed to ProtectedEntity.ofVirtualMachine. Two passes over the same query, differing only in the presence condition, avoid both problems, so I move the query into a private method that takes a Condition.

The flag can hold more than two states if the column is nullable. isFalse() alone would leave a null flag unmatched, and that machine would again come back as a plain entity. The second pass therefore accepts false or null. The first pass keeps isTrue() exactly, so the leading part of the list is selected by the same conditions as today.

Take a destination holding a present machine v1, an absent machine v2 and a non-VM entity e1. Today the first query gives v1, and the second adds v2 and e1 in database order, with v2 built by ProtectedEntity.of. Afterwards the first pass gives v1, the second gives v2, and the rest gives e1, so the result is v1, v2, e1 and both machines carry their uuid. Looking up e1 today throws; afterwards it returns e1's guid, name and type.

The filter on the remaining entities needs no change in itself. It drops every guid found in virtualMachines, and that list now covers both passes, so v2 is not repeated as a plain entity. An entity of type VM without a row in VIRTUALMACHINE matches neither pass because of the inner join, and it still appears at the end as a plain entity. I write that down in the comment, since it is the one machine left without a uuid.

Some failures stay as they are. An unknown guid still breaks on the chained get after fetchOne, and a null type still makes the switch throw NullPointerException. Neither belongs to supporting more types, and softening them would alter what callers can expect. The public signatures do not move either, which matters because the client proxy overrides these methods and delegates to them.

The price is one more query per listing, which seems acceptable for a cleanup task. There is also a small window: if a machine's flag flips from true to false between the two passes and they do not share a consistent snapshot, the machine could appear twice. Whether the caller runs in a transaction has to be checked, but I do not think this rare case justifies a more complicated query.

A test should pin down the lookup for a non-VM guid and for an absent machine, the second one carrying its uuid. For the listing it should store v1, v2, a machine with a null flag and e1 in one destination and expect v1 first, e1 last, the two absent machines between them, and a uuid on all three machines. Giving v2 several backups in that destination also confirms that the distinct still folds repeated rows and that no guid comes back twice.

@@ -1,9 +1,10 @@
 /*
  * Answers the backup cleanup repository queries with jOOQ against the protected entity, virtual
  * machine, backup, backup location and backup file location tables. A lookup by guid resolves the
- * entity's type first. Listing by destination merges the present virtual machines with every other
- * entity backed up there. The file query keeps files of backups that are in progress or finished,
- * and the size query counts file locations per entity.
+ * entity's type first and answers for every type. Listing by destination gives the present virtual
+ * machines, then the absent ones, then every other entity backed up there. The file query keeps
+ * files of backups that are in progress or finished, and the size query counts file locations per
+ * entity.
  */
 package eu.jaldato.vprotect.api.task.backupcleanup;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.NotImplementedException;
+import org.jooq.Condition;
 
 /**
  * This class represents the database repository implementation.
@@ -47,8 +48,9 @@
             .where(PROTECTEDENTITY.GUID.eq(guid))
             .fetchOne().get(PROTECTEDENTITY.TYPE);
 
-        // Only VM entities are loaded; any other type throws NotImplementedException, and a null
-        // type makes the switch throw NullPointerException.
+        // A virtual machine is loaded with its uuid, present or not. Every other type is loaded
+        // with guid, name and type only, as in the listing by destination. A null type makes the
+        // switch throw NullPointerException.
         return switch (pentType) {
             case VM -> ProtectedEntity.ofVirtualMachine(
                 select(PROTECTEDENTITY.GUID, PROTECTEDENTITY.NAME, PROTECTEDENTITY.TYPE, VIRTUALMACHINE.UUID)
@@ -57,37 +59,29 @@
                     .on(PROTECTEDENTITY.GUID.eq(VIRTUALMACHINE.GUID))
                 .where(PROTECTEDENTITY.GUID.eq(guid))
                 .fetchOne());
-            default -> throw new NotImplementedException("Not implemented yet for: " + pentType);
+            default -> ProtectedEntity.of(
+                selectDistinct(PROTECTEDENTITY.GUID, PROTECTEDENTITY.NAME, PROTECTEDENTITY.TYPE)
+                .from(PROTECTEDENTITY)
+                .where(PROTECTEDENTITY.GUID.eq(guid))
+                .fetchOne());
         };
     }
 
     @Override
     public List<ProtectedEntity> findEntitiesStoredInBackupDestination(String guid) {
-        // Distinct is needed because an entity with several backups in the destination appears
-        // once per matching location row. Only virtual machines marked present are kept here. The
-        // second query takes every entity backed up in the destination and drops guids already
-        // listed. A virtual machine whose present flag is false therefore shows up among the
-        // others, built as a plain entity.
-        List<ProtectedEntity> virtualMachines = selectDistinct(
-            PROTECTEDENTITY.GUID,
-            PROTECTEDENTITY.NAME,
-            PROTECTEDENTITY.TYPE,
-            VIRTUALMACHINE.UUID)
-            .from(PROTECTEDENTITY)
-            .join(VIRTUALMACHINE)
-                .on(PROTECTEDENTITY.GUID.eq(VIRTUALMACHINE.GUID))
-            .join(BACKUP)
-                .on(PROTECTEDENTITY.GUID.eq(BACKUP.PROTECTEDENTITY_GUID))
-            .join(BACKUPLOCATION)
-                .on(BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID))
-            .where(and(
-                BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(guid),
-                VIRTUALMACHINE.PRESENT.isTrue()))
-            .fetch()
-            .stream().map(ProtectedEntity::ofVirtualMachine)
+        // Virtual machines are read in two passes, so that present machines stay ahead of absent
+        // ones. A machine whose present flag is null counts as absent.
+        List<ProtectedEntity> presentMachines = findVirtualMachinesInDestination(
+            guid,
+            VIRTUALMACHINE.PRESENT.isTrue());
+        List<ProtectedEntity> absentMachines = findVirtualMachinesInDestination(
+            guid,
+            VIRTUALMACHINE.PRESENT.isFalse().or(VIRTUALMACHINE.PRESENT.isNull()));
+        List<ProtectedEntity> virtualMachines = Stream.concat(presentMachines.stream(), absentMachines.stream())
             .toList();
 
-        // Entities already listed above as VMs are left out here.
+        // Entities already listed above as VMs, present or absent, are left out here. An entity of
+        // type VM without a VIRTUALMACHINE row is in neither list and is kept as a plain entity.
         List<ProtectedEntity> others = selectDistinct(PROTECTEDENTITY.GUID, PROTECTEDENTITY.NAME, PROTECTEDENTITY.TYPE)
             .from(PROTECTEDENTITY)
             .join(BACKUP)
@@ -101,8 +95,8 @@
             .toList();
 
         // Virtual machines come first, then the rest. Example: present VM v1, absent VM v2 and a
-        // non-VM e1 give v1 followed by v2 and e1 in database order, with v2 built by
-        // ProtectedEntity.of.
+        // non-VM e1 give v1, v2, e1, with both machines built by ProtectedEntity.ofVirtualMachine
+        // and e1 by ProtectedEntity.of.
         return Stream.of(virtualMachines, others)
             .flatMap(Collection::stream)
             .toList();
@@ -160,4 +154,27 @@
             .groupBy(PROTECTEDENTITY.GUID, PROTECTEDENTITY.NAME, PROTECTEDENTITY.TYPE)
             .fetch());
     }
+
+    private List<ProtectedEntity> findVirtualMachinesInDestination(String backupDestinationGuid, Condition presence) {
+        // Distinct is needed because a machine with several backups in the destination appears
+        // once per matching location row.
+        return selectDistinct(
+            PROTECTEDENTITY.GUID,
+            PROTECTEDENTITY.NAME,
+            PROTECTEDENTITY.TYPE,
+            VIRTUALMACHINE.UUID)
+            .from(PROTECTEDENTITY)
+            .join(VIRTUALMACHINE)
+                .on(PROTECTEDENTITY.GUID.eq(VIRTUALMACHINE.GUID))
+            .join(BACKUP)
+                .on(PROTECTEDENTITY.GUID.eq(BACKUP.PROTECTEDENTITY_GUID))
+            .join(BACKUPLOCATION)
+                .on(BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID))
+            .where(and(
+                BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(backupDestinationGuid),
+                presence))
+            .fetch()
+            .stream().map(ProtectedEntity::ofVirtualMachine)
+            .toList();
+    }
 }
